The TradPlus native adapter's ad container has no lifecycle of its own. Rendering the same ad again, for example when a list re-binds a row, asks TradPlus to draw into a frame that already holds the creative. A second load keeps the previous creative in the frame until something redraws it. Destroying the ad leaves the frame attached to the host's layout with the dead creative's views inside. The container should show exactly one creative for the current ad, and render again only when there is something new to show. After a failed show it must stay retryable, and after destroy it must not linger in the host's hierarchy.

Today the adapter keeps a single `frameLayout` field. Three places create it lazily with the same `if (frameLayout == null)` block: the `onAdLoaded` callback, the material's `getAdMediaView`, and `render`. `render` picks a layout id, falling back to `R.layout.yd_tp_native_ad_list_item` when the caller passes 0, and calls `tpNative.showAd(frameLayout, layoutID)`. Nothing anywhere empties the frame, tracks whether it was already drawn into, or lets go of it. `destroy` only calls `super.destroy()` and then `onDestroy` on the native ad.

That causes three concrete problems. First, `render` has no memory. If it runs twice for the same ad, `showAd` is asked to draw into a frame that already holds a creative. Whether TradPlus clears the target first depends on its internals, which I would rather not rely on. Probably the creative gets inflated a second time, and possibly a second impression is tracked. Second, if the same adapter receives another `onAdLoaded` (the listener is attached to the TPNative, so a reload on that TPNative lands here again), the frame still shows the previous creative. The new fill only replaces it if the caller happens to call `render` again. Third, after `destroy` the frame stays wherever the host attached it, still holding views of an ad whose native object has been destroyed. A later `getAdMediaView` would hand out that same stale frame.

Two examples make it concrete. A caller passes a prepare info whose layout id is 0 and calls `render` twice. Today both calls resolve to the default layout and both call `showAd` into the same frame. After the change, the first call draws and remembers the default layout id. The second call sees the same id and a frame with children, logs that it is already rendered, and returns without touching TradPlus. In the second example, the caller renders with some layout A and later with a different layout B. Today the frame gets B drawn on top of A. After the change, the frame is emptied and B is drawn alone, because the ids differ.

I want one place that owns the container, so I'm adding a private `obtainContainer` that does the lazy creation. All three existing creation sites go through it. The comment on the field says whichever of them runs first creates the view. That stays true, but the comment also has to say that destroy now drops the frame, so I'm rewriting it. Next to it I'm adding a private `clearContainer`. It removes the frame's children and forgets what was drawn, but it keeps the frame object. A view that `getAdMediaView` already handed to the caller therefore keeps working, and the next `render` fills it again.

To know whether something is drawn, I'm adding an int field holding the layout id last passed to `showAd`, with 0 meaning nothing. 0 is safe as a sentinel: `render` never passes 0 to `showAd`, because it replaces 0 with the default resource id first. The skip check in `render` also requires `getChildCount() > 0` on the frame, and doesn't trust the id alone. If anything outside the adapter emptied the frame, or `showAd` drew nothing, the next `render` draws again and isn't stuck behind a stale flag.

I considered a plain boolean "rendered" flag. The code suggests the layout id matters, though. `render` logs it and lets the caller choose it, so a caller switching layouts is a legitimate request to redraw, and a boolean would silently ignore it. Keeping the id costs nothing extra and handles that case.

Ordering inside `render` needs care. I record the layout id before calling `showAd`, not after. `onAdShowFailed` now resets the recorded id to 0, so the next `render` retries instead of being skipped. If TradPlus reports a show failure synchronously from inside `showAd`, recording the id afterwards would overwrite that reset and lock the failure in. With the id recorded first, the callback's reset wins. Before `showAd` I empty the frame with `removeAllViews`, so a redraw with a different layout never stacks two creatives.

In `onAdLoaded` the clearing has to happen before `handleAd`, not after it. `handleAd` hands the ad to the base flow. The base flow probably notifies the caller, and the caller may call `render` right away on the same stack. If I cleared after `handleAd`, I could wipe the creative that this very load just drew, and leave the recorded id claiming a layout the frame no longer holds. The childCount check would then force a redraw, but only on the next `render`, and the ad would sit blank until then. So the load callback first clears, then makes sure the container exists, then calls `handleAd` as before. The existing comment about `handleAd` keeping the TPNative and dropping the TPBaseAd stays accurate.

`onAdShowFailed` keeps its current contract of raising no base event. The comment there says it is only logged, which will no longer be true, so I'm rewording it: the callback raises no base event and only forgets the rendered state. I'm deliberately not routing show failures into `onAdFailedEvent`. That event is what the load failure uses, and reporting a failure after a successful load may not be what the base class expects. That is a separate decision.

`destroy` gains the teardown. After the existing `onDestroy` call, if a frame exists, it empties the frame. If the frame's parent is a `ViewGroup`, it removes the frame from that parent, because the host put it there through `getAdMediaView`. It then sets the field to null and resets the recorded id. This needs `ViewGroup` and `ViewParent` imports. Setting the field to null means a `getAdMediaView` after destroy yields a fresh empty frame and not one tied to the destroyed ad. Detaching from the parent removes the dead creative from screen. I check `instanceof ViewGroup` and don't cast blindly, because `getParent` can return a non-ViewGroup parent such as the view root.

Callers see these differences: a repeated `render` with the same effective layout no longer calls `showAd` a second time; a `render` with a different layout replaces the previous creative and doesn't add to it; a new load blanks the previous creative in the frame; and `destroy` detaches the frame from its parent. Nothing changes in how the handler constructs the adapter or attaches `getNativeAdListener()` to the TPNative. Pricing in the load and impression callbacks, the express flag, and every material field except the media view's lifecycle are untouched.

A test should pin down the following. Two `render` calls with layout id 0 produce one `showAd` call with the default layout. Calls with two different ids produce two `showAd` calls, with the frame emptied in between. After a simulated `onAdShowFailed`, including one fired from inside `showAd`, the next `render` calls `showAd` again. A second `onAdLoaded` leaves the frame without children before `handleAd` runs. After `destroy` the frame has no parent, `getAdMediaView` returns a different instance, and that instance has no children.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,16 @@
     private static final String TAG = CommConstant.getClassTag("TradPlus", TradPlusNative.class);
     /**
      * One container is shared by onAdLoaded, the material's media view and render. Whichever of
-     * them runs first creates it, so all three work on the same view.
+     * them runs first creates it through obtainContainer, so all three work on the same view.
+     * destroy detaches and drops it, and the next use creates a fresh one.
      */
     private FrameLayout frameLayout;
+
+    /**
+     * Layout id last handed to TPNative.showAd for the current ad, or 0 when nothing has been
+     * drawn into frameLayout yet. render uses it to avoid drawing the same creative twice.
+     */
+    private int renderedLayoutId;
 
     private NativeAdListener nativeAdListener;
 
@@ -54,12 +63,13 @@
                 super.onAdLoaded(tpAdInfo, tpBaseAd);
                 double ecpm = TradPlusManagerHolder.getPrice(tpAdInfo, pos);
                 setECPM(ecpm);
+                // A fresh fill supersedes whatever an earlier load drew, so the frame is emptied
+                // before the ad is handed over and the next render draws the new creative.
+                clearContainer();
+                obtainContainer();
                 // handleAd receives the TPNative itself, and the TPBaseAd from the callback is not
                 // kept.
                 handleAd(tpNative);
-                if (frameLayout == null) {
-                    frameLayout = new FrameLayout(getContext());
-                }
             }
 
             @Override
@@ -115,8 +125,10 @@
             @Override
             public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
                 super.onAdShowFailed(tpAdError, tpAdInfo);
-                // A show failure is only logged, and no base event is raised for it.
+                // A show failure raises no base event. It only forgets the rendered state, so the
+                // next render tries to draw the creative again instead of skipping it.
                 LogcatUtil.d(TAG, "onAdShowFailed");
+                renderedLayoutId = 0;
             }
         };
     }
@@ -127,6 +139,17 @@
         if (getNativeAd() != null) {
             getNativeAd().onDestroy();
         }
+        // The frame may still sit in the host's layout with the destroyed creative inside, so it
+        // is emptied, detached and dropped.
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            ViewParent parent = frameLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frameLayout);
+            }
+            frameLayout = null;
+        }
+        renderedLayoutId = 0;
     }
 
     @Override
@@ -145,6 +168,27 @@
         return nativeAdListener;
     }
 
+    /**
+     * Returns the shared container, creating it on first use.
+     */
+    private FrameLayout obtainContainer() {
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(getContext());
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Drops the creative currently drawn into the container, if any, and forgets which layout it
+     * used. The container itself stays, so a view already handed out keeps working.
+     */
+    private void clearContainer() {
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        renderedLayoutId = 0;
+    }
+
     @Override
     public NativeMaterial createNativeMaterial(@NonNull TPNative tpNative) {
         // Every field returns null, zero or a 0x0 size. The only real content is the media view,
@@ -210,10 +254,7 @@
             public View getAdMediaView() {
                 // The frame is created here if neither onAdLoaded nor render has made it yet, so
                 // the caller receives the container that render will later draw into.
-                if (frameLayout == null) {
-                    frameLayout = new FrameLayout(getContext());
-                }
-                return frameLayout;
+                return obtainContainer();
             }
 
             @Override
@@ -230,9 +271,7 @@
 
     @Override
     public void render(TPNative tpNative, NativePrepareInfo nativePrepareInfo) {
-        if (frameLayout == null) {
-            frameLayout = new FrameLayout(getContext());
-        }
+        FrameLayout container = obtainContainer();
         // The caller's layout id decides how TPNative lays out the creative inside frameLayout.
         int layoutID = nativePrepareInfo.getLayoutId();
         LogcatUtil.d(TAG, "layoutId:" + layoutID);
@@ -240,8 +279,19 @@
             LogcatUtil.d(TAG, "use normal layoutId");
             layoutID = R.layout.yd_tp_native_ad_list_item;
         }
+        // The same creative in the same layout is already on screen, so drawing it again would
+        // only inflate a second copy.
+        if (layoutID == renderedLayoutId && container.getChildCount() > 0) {
+            LogcatUtil.d(TAG, "already rendered with layoutId:" + layoutID);
+            return;
+        }
+        // An earlier creative is dropped first so showAd never stacks a second one on top. The
+        // layout id is recorded before showAd, so a show failure reported during the call resets
+        // it and the next render retries.
+        container.removeAllViews();
+        renderedLayoutId = layoutID;
         // TPNative draws the ad into the shared frame, so a view already returned by
         // getAdMediaView shows the ad without being handed out again.
-        tpNative.showAd(frameLayout, layoutID);
+        tpNative.showAd(container, layoutID);
     }
 }
